The repayment summary view repeats the same filling code four times, once per loan type. The only real difference is whether the loan-months row is shown and filled: it is hidden for types "5" and "6". Because the copies sit side by side, any fix has to be made four times. There is also a real bug. The rule list is never emptied, so filling the same page again shows every rule line twice, then three times. Blank segments in the pipe-separated rule text also show up as empty rows.

Filling the view should always show exactly the current schedule's rules, one row per non-empty rule. Type "5" and "6" loans should still hide the months row.

Right now `fillData` branches on `schedule.type` into four blocks. The "6" and "5" blocks are identical to each other. The "3" block and the final `else` block are identical to each other. The two pairs differ in only two ways. One pair sets `monthsLayout` to `View.GONE` and skips `monthsText`. The other sets it to `View.VISIBLE` and writes `schedule.loanmonth+""` into `monthsText`. Every block sets the title, apply id, total and date the same way. Every block splits `loandetail` the same way into `detailList` and builds a fresh `RepaymentRuleAdapter` over it.

The functional problem sits inside that repeated tail. `detailList` is a field, created once when the view is constructed, and no block ever clears it. The activity keeps these views in `pageViews`, casts one back to `RepaymentPartOneView` and calls `fillData(repaymentSchedule)` on it. So once the page is filled a second time, for example after a refresh, new rules are appended to the old ones. The adapter is rebuilt over the grown list, so the user sees duplicates.

Take a concrete case. `loandetail` is "a|b" and `fillData` runs twice on the same view. Today `detailList` ends up as [a, b, a, b] and the list shows four rows. After the rewrite it holds [a, b] after either call.

The splitting also keeps empty pieces. `String.split("\\|")` drops trailing empty strings but keeps leading and inner ones. With "a||b|" the current code produces ["a", "", "b"], which gives an empty row in the middle. With "|a" it produces ["", "a"]. Neither empty row carries any information, so I want them skipped.

I replace the four blocks with one straight-line body. A single boolean decides whether the months row applies. It comes from a small private helper that returns false for "5" and "6" and true for everything else. That matches today's dispatch exactly: "3", any other value and a null type all fell through to the visible branch, because `"6".equals(null)` and `"5".equals(null)` are false. The visibility is set from that boolean. `monthsText` is written only when the row is visible, which keeps the current habit of leaving it untouched for the hidden types. The title, number, total and date are set once, with the same expressions as before.

The rule list moves into a second private helper that takes the raw detail string. It starts by clearing `detailList`, which fixes the accumulation bug in one place instead of four. The `contains("|")` check goes away. Splitting a string that has no pipe already yields a one-element array with the whole string, so "abc" still becomes [abc], exactly as the old `else` path that added it whole. Each piece is added only when `StringUtils.isEmpty` says it is not empty. The whole string is still guarded by the same `StringUtils.isEmpty` call before splitting. Whether that utility also treats whitespace-only strings as empty depends on its implementation, which I believe is a plain null-or-length check, but that is worth confirming. Either way the skip rule matches the guard the file already uses for the whole string.

I considered keeping one adapter instance as a field and just notifying it of changes. That would need `RepaymentRuleAdapter` to expose something like `notifyDataSetChanged`. It probably extends `BaseAdapter`, but nothing in this class relies on that today. Building a new adapter on each fill is what every branch already does, and it is cheap for a handful of rule lines. So I keep `new RepaymentRuleAdapter(context, detailList)` followed by `ruleList.setAdapter(ruleAdapter)`, and the clear happens before the adapter is built.

I also considered a switch statement on the type string. It would still leave two arms with the same body, and Java string switches throw on null, which the current `equals` calls tolerate. A predicate that says "this type has a months row" expresses the actual difference directly and keeps null-safety.

The public surface does not change. The constructor keeps its `(Context, FourStrings)` signature, and the activity's `new RepaymentPartOneView(this, loanItem)` keeps compiling. `fillData` keeps its signature and its `@Override`. The new helpers are private. `setListeners`, `prepare` and `findViews` are untouched, and so are the field declarations. No new imports are needed. `View`, `StringUtils`, `RepaymentRuleAdapter` and `ArrayList` are all imported already.

What a caller can notice is limited to two things. Refilling a view no longer stacks rules. Empty segments between, or at the start of, the pipe-separated details no longer produce blank rows. Everything else shown for a given schedule stays as it is today: title, number, total, months, date and the months row's visibility for each type.

One edge case deserves a note. If the new schedule's `loandetail` is empty or null, the list is cleared and an adapter over an empty list is set. Today the old rules would remain on screen in that case. Now the list correctly becomes empty. A type switch across refills also works. If a view is first filled as type "3" and later as type "5", the months row goes from visible to gone, just as a fresh view would show it. `monthsText` keeps its stale text underneath, but it is inside the hidden layout, as before.

A test for this should construct the view with a context and fill it twice with a schedule whose `loandetail` is "a|b". It should then assert that the list adapter's count is 2, not 4. A second case is "a||b|", expecting exactly the rows "a" and "b" in that order. For the months row, filling with types "5" and "6" should leave `monthsLayout` gone. Filling with "3", with an unknown value such as "1", and with a null type should leave it visible, with `monthsText` showing the `loanmonth` value. A final case is a refill whose detail string is empty after one that had rules, expecting an empty list.

Splitting the body this way also makes the next change cheaper. A future type that also hides the months row becomes one more comparison in the predicate, not another twenty-line copy. The detail parsing can be adjusted later, say if a different separator is ever needed, in a single helper. I keep the existing formatting conventions: tabs, the `+""` string conversion and the variable names `loandetail`, `loandetails` and `string` from the current loop.

@@ -69,86 +69,40 @@
 
 	@Override
 	public void fillData(RepaymentSchedule<RepayRecord> schedule) {
-		String type = schedule.type;
-		if("6".equals(type)){
-			monthsLayout.setVisibility(View.GONE);
-			titleText.setText(schedule.loanuse);
-			numberText.setText(schedule.applyid);
-			totalText.setText(schedule.loanmoney+"");
-			timeText.setText(schedule.loandate);
-			String loandetail = schedule.loandetail;
-			if (!StringUtils.isEmpty(loandetail)) {
-				if(loandetail.contains("|")){
-					String[] loandetails = loandetail.split("\\|");
-					for (String string : loandetails) {
-						detailList.add(string);
-					}
-				}else{
-					detailList.add(loandetail);
+		boolean showMonths = showsLoanMonths(schedule.type);
+		monthsLayout.setVisibility(showMonths ? View.VISIBLE : View.GONE);
+		titleText.setText(schedule.loanuse);
+		numberText.setText(schedule.applyid);
+		totalText.setText(schedule.loanmoney+"");
+		if (showMonths) {
+			monthsText.setText(schedule.loanmonth+"");
+		}
+		timeText.setText(schedule.loandate);
+		fillRuleList(schedule.loandetail);
+	}
+
+	/**
+	 * Types "5" and "6" have no loan-months row; every other type shows it.
+	 */
+	private boolean showsLoanMonths(String type) {
+		return !"6".equals(type) && !"5".equals(type);
+	}
+
+	/**
+	 * Replaces the rule rows with the non-empty, "|"-separated parts of loandetail.
+	 */
+	private void fillRuleList(String loandetail) {
+		detailList.clear();
+		if (!StringUtils.isEmpty(loandetail)) {
+			String[] loandetails = loandetail.split("\\|");
+			for (String string : loandetails) {
+				if (!StringUtils.isEmpty(string)) {
+					detailList.add(string);
 				}
 			}
-			RepaymentRuleAdapter ruleAdapter = new RepaymentRuleAdapter(context, detailList);
-			ruleList.setAdapter(ruleAdapter);
-		}else if("5".equals(type)){
-			monthsLayout.setVisibility(View.GONE);
-			titleText.setText(schedule.loanuse);
-			numberText.setText(schedule.applyid);
-			totalText.setText(schedule.loanmoney+"");
-			timeText.setText(schedule.loandate);
-			String loandetail = schedule.loandetail;
-			if (!StringUtils.isEmpty(loandetail)) {
-				if(loandetail.contains("|")){
-					String[] loandetails = loandetail.split("\\|");
-					for (String string : loandetails) {
-						detailList.add(string);
-					}
-				}else{
-					detailList.add(loandetail);
-				}
-			}
-			RepaymentRuleAdapter ruleAdapter = new RepaymentRuleAdapter(context, detailList);
-			ruleList.setAdapter(ruleAdapter);
-		}else if("3".equals(type)){
-			monthsLayout.setVisibility(View.VISIBLE);
-			titleText.setText(schedule.loanuse);
-			numberText.setText(schedule.applyid);
-			totalText.setText(schedule.loanmoney+"");
-			monthsText.setText(schedule.loanmonth+"");
-			timeText.setText(schedule.loandate);
-			String loandetail = schedule.loandetail;
-			if (!StringUtils.isEmpty(loandetail)) {
-				if(loandetail.contains("|")){
-					String[] loandetails = loandetail.split("\\|");
-					for (String string : loandetails) {
-						detailList.add(string);
-					}
-				}else{
-					detailList.add(loandetail);
-				}
-			}
-			RepaymentRuleAdapter ruleAdapter = new RepaymentRuleAdapter(context, detailList);
-			ruleList.setAdapter(ruleAdapter);
-		}else{
-			monthsLayout.setVisibility(View.VISIBLE);
-			titleText.setText(schedule.loanuse);
-			numberText.setText(schedule.applyid);
-			totalText.setText(schedule.loanmoney+"");
-			monthsText.setText(schedule.loanmonth+"");
-			timeText.setText(schedule.loandate);
-			String loandetail = schedule.loandetail;
-			if (!StringUtils.isEmpty(loandetail)) {
-				if(loandetail.contains("|")){
-					String[] loandetails = loandetail.split("\\|");
-					for (String string : loandetails) {
-						detailList.add(string);
-					}
-				}else{
-					detailList.add(loandetail);
-				}
-			}
-			RepaymentRuleAdapter ruleAdapter = new RepaymentRuleAdapter(context, detailList);
-			ruleList.setAdapter(ruleAdapter);
 		}
+		RepaymentRuleAdapter ruleAdapter = new RepaymentRuleAdapter(context, detailList);
+		ruleList.setAdapter(ruleAdapter);
 	}
 
 }
